The form names and property names read from the GDT preferences go through two separate copies of the same clean-up, and only one copy explains why entries are trimmed. Keep that rule in one place so the lists cannot drift apart, with identical results.

The constructor reads two preference arrays into the same local, names, and after each read it repeats the same steps: check for null, walk the array, trim each entry and add it to a set. Only the target differs, gdtFormNames the first time and gdtPropertyNames the second. The reason for trimming is written beside the first loop only, so someone changing how entries are cleaned could easily update one list and miss the other. A property would then be judged against two lists prepared by different rules.

I want one private helper that takes the array and the set to fill. It can be static because it needs nothing from the instance. I leave the two getStringArray calls in the constructor: each is a single line that names its own preference key, and keeping them there means the helper knows nothing about the preference service. Merging both reads into a loop over keys and sets would hide more than it saves. The trimming comment moves into the helper, where it covers both lists, while the remark about a missing preference still fits above the first call.

The results have to match exactly. If the form preference holds " FormA " and "FormB", the present loop puts "FormA" and "FormB" in gdtFormNames, and the helper does the same. If the property array is null, the present check skips the loop and gdtPropertyNames stays empty; the helper returns at once and leaves it empty too. A blank entry still becomes an empty string in the set, and a null element inside an array still fails on trim(). I keep both as they are, since changing them would alter behaviour.

The two preferences are still read in the same order, and the debug output still comes after both sets are filled. A test should build the object with padded entries in both preferences and check that a matching descriptor is accepted, then repeat with either preference missing and expect a refusal.

@@ -67,26 +67,28 @@
         String[] names = pref.getStringArray( IMANPreferenceService.IMAN_preference_all, GDT_FORM_PREF_KEY );
         
         // A missing preference leaves the set empty, so no property can qualify as GDT.
-        if (names != null) {
-            for (int i = 0; i < names.length; i++) {
-                // Trimmed so that entries padded with spaces in the preference still match the
-                // exact names compared later.
-                gdtFormNames.add( names[i].trim() );
-            }  
-        }
+        addTrimmedNames( names, gdtFormNames );
         
         // Get GDT property names from preference
         names = pref.getStringArray( IMANPreferenceService.IMAN_preference_all, GDT_PROPERTY_PREF_KEY );
         
-        if (names != null) {
-            for (int i = 0; i < names.length; i++) {
-                gdtPropertyNames.add( names[i].trim() );
-            }  
-        }
+        addTrimmedNames( names, gdtPropertyNames );
         
         if (debug) {
             System.out.println( "GDT form list: "+gdtFormNames );
             System.out.println( "GDT property list: "+gdtPropertyNames );
+        }
+	}
+
+
+	/** Adds each preference entry to the given set. A null array adds nothing. */
+	private static void addTrimmedNames(String[] names, Set target) {
+        if ( names == null ) return;
+
+        for (int i = 0; i < names.length; i++) {
+            // Trimmed so that entries padded with spaces in the preference still match the
+            // exact names compared later.
+            target.add( names[i].trim() );
         }
 	}
 
